Sharing from the dubbing list does not reliably belong to the row that was tapped. While the avatar is being checked, a second tap replaces the first one's title, link and text, and both taps still open a panel. Send and share also look their record up by position at tap time, so they can act on a record the row is not showing. The avatar is the one stored when the list was created. Each tap should concern the record on screen, use the current avatar, and give way to a later share tap still waiting.

The share branch of onClick writes its results into three adapter fields, Title, vedioUrl and content. If a usable avatar address exists, it starts a CheckUrlUtilRenJiao check and returns. The disable and available callbacks read those fields only when the check answers. The adapter has one set of fields and any number of taps, so what a callback reads is whatever the latest tap left there, not what its own tap wrote.

Take two rows whose records have video type 2 and release addresses 101 and 102, with a usable avatar stored. The user taps share on the first row, nothing appears yet, and the user taps share on the second. With the present lines the second tap overwrites vedioUrl with the link for 102. Then both callbacks fire, and both call showShare with the link for 102. Two panels open, and the first tap's record is never the one offered.

There is a second way to get the wrong record. Myclick keeps the position but not the record, and onClick calls beans.get(slect) when the tap arrives. The comment there already admits that a setDate made after binding changes which record the position points to. Suppose row 0 was bound to 101 and the list now holds 102 at index 0, but the row has not been redrawn. The user sees 101, taps, and sends or shares 102. If the list has become shorter than the position, the lookup throws instead.

The third gap is smaller but sits in the same path. imgUesr is read from preferences in the constructor, while UserID, TrueName and NickName are read at the tap. A user who changes the avatar while this adapter is alive shares a new name with an old picture. I want all of a share's inputs to come from the same moment.

So the idea is that a tap produces one value holding everything the share needs, and that value travels through the check. I make a small private inner class, ShareContent, with final fields for the title, the link, the text and the avatar address. Its constructor takes the record and does the same branching on getVideoType as today, with the same text calls and the same two link formats. Nothing that reaches the server or the recipients changes in shape.

I could copy the three fields into final locals inside onClick and leave everything else in place. That would fix the overwriting with less code, but onClick would still be building text, links and callbacks inside a branch that also has to deal with sending. It would also leave nothing to compare when deciding whether a waiting share is still wanted. An object per tap gives me that identity for free.

The identity matters because capturing alone would turn the two-row example into two different panels, first 101 and then 102 on top. Nobody who taps a second row while waiting wants that. I keep a latestShare field, set at the start of every share tap, and openShare calls showShare only when its argument is still that object. With the example above, the answer for 101 finds latestShare pointing at 102 and does nothing, and the answer for 102 opens the only panel.

The same rule covers an impatient double tap on one row. Today that opens two identical panels once both checks answer. With the new lines each tap builds its own ShareContent, so the first no longer matches and one panel opens. The comparison is by reference on purpose, since two shares of the same record are still two taps and only the later one counts.

I do not know here which thread the check uses for its callbacks, and it is probably not safe to assume the main one. latestShare is therefore volatile. I also do not reset it after opening. A compare followed by a reset could wipe out a newer tap that lands between the two steps, while a plain compare cannot. The cost is holding four strings until the next share, which is nothing.

For the record itself, Myclick captures it in its constructor next to the position. The constructor keeps its parameters, so the places that bind the buttons stay as they are. Since a fresh Myclick is attached on every bind, the captured record is the one that bind showed. The send branch benefits without being touched, because the name bean now refers to the captured field. In the example of the replaced list, a tap on the row showing 101 now sends 101, and a list that has shrunk no longer matters.

Send still works on the live record object, so changes made to that object between bind and tap are included as they are today. Share differs slightly, because its strings are settled at the tap and later changes to the record do not reach a panel that is still waiting for the check. That is what I want, as the user shared what was there when tapping.

The test for a usable avatar address appears twice today, once in the share branch and once, negated, in showShare. Both now go through one helper, isUsableAvatar, so the decision to run the check and the decision to fall back to the local share image cannot drift apart. showShare stays public with the same four parameters, and for a given set of arguments it makes the same choice as before.

When the avatar is missing or is the default one, there is no check and the panel opens at once with a null image, as now. That path also goes through openShare. A tap without an avatar therefore replaces an earlier one that is still waiting. If a check never answers, no panel opens for that tap, which is already the case, and the next tap simply takes over.

A test should hold back the check callbacks and drive the clicks by hand. Tapping 101 and then 102 and releasing both answers, in either order, should give exactly one showShare call, with the link for 102. A single tap should give one call, with the avatar for available and null for disable. Another case should bind a row, swap the list, click before the redraw and expect upLoad to receive the originally bound id. A last case should change the stored UserImage after construction and expect the new address to be the one checked.

@@ -2,10 +2,10 @@
  * Binds a list of dubbing records to list rows in one of three modes fixed at construction: 1
  * ranking, 2 mine, 3 draft. setDate swaps in the list and triggers a redraw. getView inflates or
  * reuses a row, keeps its subviews in a KingSoftInfo holder, and styles the row from the record's
- * flags, score, cover and date. Each bind attaches a fresh Myclick carrying the row position to
- * the send and share buttons. Send hands an Intent to the PostOrCanser callback. Share fills the
- * Title, vedioUrl and content fields and calls showShare, which opens the ShareSDK one-key share
- * panel.
+ * flags, score, cover and date. Each bind attaches a fresh Myclick carrying the row's record to
+ * the send and share buttons. Send hands an Intent to the PostOrCanser callback. Share settles a
+ * ShareContent for that record at the tap, checks the stored avatar when there is one, and calls
+ * showShare, which opens the ShareSDK one-key share panel. Only the latest share tap opens it.
  */
 package com.valrelio.sysclearning.dub.adpter;
 
@@ -66,17 +66,10 @@
 	private int type = 1;// 配音状态 1 排行 2 我的 3 草稿
 
 	/**
-	 * Title, vedioUrl and content are written by a share tap and read later by the URL-check
-	 * callbacks, so they hold the values of the last row shared and are shared by all rows.
-	 */
-	private String Title = "";
-	private String vedioUrl = "";
-	private String content = "";
-	/**
-	 * Read once from shared preferences in the constructor, so a later change to the stored avatar
-	 * is not seen by this adapter.
-	 */
-	private String imgUesr = "";
+	 * The share started by the most recent tap. A share whose avatar check answers after a newer
+	 * tap no longer matches and is dropped. Volatile because the answer may come on another thread.
+	 */
+	private volatile ShareContent latestShare;
 	/**
 	 * Receives the publish Intent. When null, a send tap only logs.
 	 */
@@ -87,7 +80,6 @@
 		listContainer = LayoutInflater.from(context);
 		type = mType;
 		pCanser = canser;
-		imgUesr = UtilsRenJiao.sharePreGet(context, "UserImage");
 		imageLoader = SysApplicationRenJiao.initImageLoader(context, 1);
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.kingsoft_defalt_renjiao).showImageForEmptyUri(R.drawable.kingsoft_defalt_renjiao).showImageOnFail(R.drawable.kingsoft_defalt_renjiao).cacheInMemory(true)
 				.cacheOnDisc(true).build();
@@ -328,24 +320,24 @@
 	}
 
 	/**
-	 * Keeps the position captured at bind time. getView creates a new instance on each bind, so a
-	 * recycled row's buttons act on its current position.
+	 * Keeps the position and the record captured at bind time. getView creates a new instance on
+	 * each bind, so a row's buttons act on the record the row shows, even when the list has been
+	 * replaced or changed since and the row is not redrawn yet.
 	 */
 	class Myclick implements View.OnClickListener {
 
 		KingSoftInfo listItemView;
 		int slect;
+		VoicePraiseBeanRenJiao bean;
 
 		public Myclick(KingSoftInfo listItem, int po) {
 			listItemView = listItem;
 			slect = po;
+			bean = beans.get(po);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The record is read from the current list at tap time, so a setDate made after
-			// binding changes which record this position points to.
-			VoicePraiseBeanRenJiao bean = beans.get(slect);
 			int viewId = v.getId();
 			if (viewId == R.id.tv_send) {// 发布选中
 				System.out.println("发布选中第 " + slect);
@@ -369,47 +361,84 @@
 			} else if (viewId == R.id.tv_share) {// 分享选中
 				System.out.println("分享选中第 " + bean.getVideoReleaseAddress());
 
-				String userID = UtilsRenJiao.sharePreGet(context, "UserID");
-				// Records whose video type is not 1 get the dub share text and the Share.aspx
-				// link. Type 1 gets fixed event text and the HallowmasPage link. Both links carry
-				// the user ID from preferences and the record's release address.
-				if (bean.getVideoType() != 1) {
-					String trueName = UtilsRenJiao.sharePreGet(context, "TrueName");
-					Title = MyUtilsRenJiao.getDubShareText(bean.getVideoTitle(), "趣配音", trueName, bean.getTotalScore());
-					vedioUrl = HttpLocRenJiao.HTTP_HEAD_FENXIAN + "/Share.aspx?userID=" + userID + "&VideoFileID=" + bean.getVideoReleaseAddress() + "&IsEnableOss=1";
-
-					content = context.getResources().getString(R.string.share_info_str);
-				} else {
-					Title = "100张万圣节夜场门票免费送";
-					vedioUrl = HttpLocRenJiao.HTTP_HEAD_FENXIAN + "/HallowmasPage/HallowmasPage.aspx?UserID=" + userID + "&VideoID=" + bean.getVideoReleaseAddress() + "&IsEnableOss=1";
-					content = "( " + UtilsRenJiao.sharePreGet(context, "NickName") + " ) 的万圣节配音太棒了，看完记得赠送我一颗糖果哦";
-				}
-
-				// A set avatar URL without the fixed id string is checked by CheckUrlUtilRenJiao.
-				// Its callbacks share with the avatar when it is available and without an image
-				// otherwise, reading the shared fields at that point.
-				if (!isNull(imgUesr) && !imgUesr.contains("00000000-0000-0000-0000-000000000000")) {// 如果是默认头像过滤掉
-					new CheckUrlUtilRenJiao(imgUesr, new CheckUrlUtilRenJiao.CheckUrlCallBack() {
-						@Override
-						public void disable() {// 不可用
-							showShare(vedioUrl, Title, content, null);
-						}
-
-						@Override
-						public void available() {// 可用
-							showShare(vedioUrl, Title, content, imgUesr);
-						}
-					}).checkURL();
-				} else {
-					// 分享配音
-					showShare(vedioUrl, Title, content, null);
-				}
+				startShare(new ShareContent(bean));
 			} else if (viewId == R.id.img_choose) {// 删除选中
 				System.out.println("删除选中第 " + slect);
 			}
 
 		}
 
+	}
+
+	/**
+	 * What one share tap sends out, settled when the tap is made. Nothing in it changes afterwards,
+	 * so it can wait for the avatar check while other rows are tapped or the list is replaced.
+	 */
+	private class ShareContent {
+		final String title;
+		final String url;
+		final String text;
+		final String avatar;
+
+		ShareContent(VoicePraiseBeanRenJiao bean) {
+			String userID = UtilsRenJiao.sharePreGet(context, "UserID");
+			avatar = UtilsRenJiao.sharePreGet(context, "UserImage");
+			// Records whose video type is not 1 get the dub share text and the Share.aspx link.
+			// Type 1 gets fixed event text and the HallowmasPage link. Both links carry the user
+			// ID from preferences and the record's release address.
+			if (bean.getVideoType() != 1) {
+				String trueName = UtilsRenJiao.sharePreGet(context, "TrueName");
+				title = MyUtilsRenJiao.getDubShareText(bean.getVideoTitle(), "趣配音", trueName, bean.getTotalScore());
+				url = HttpLocRenJiao.HTTP_HEAD_FENXIAN + "/Share.aspx?userID=" + userID + "&VideoFileID=" + bean.getVideoReleaseAddress() + "&IsEnableOss=1";
+				text = context.getResources().getString(R.string.share_info_str);
+			} else {
+				title = "100张万圣节夜场门票免费送";
+				url = HttpLocRenJiao.HTTP_HEAD_FENXIAN + "/HallowmasPage/HallowmasPage.aspx?UserID=" + userID + "&VideoID=" + bean.getVideoReleaseAddress() + "&IsEnableOss=1";
+				text = "( " + UtilsRenJiao.sharePreGet(context, "NickName") + " ) 的万圣节配音太棒了，看完记得赠送我一颗糖果哦";
+			}
+		}
+	}
+
+	/**
+	 * Makes the given share the latest one and opens its panel. A usable avatar address is checked
+	 * by CheckUrlUtilRenJiao first. The panel then gets the avatar when it is available and no
+	 * image otherwise.
+	 */
+	private void startShare(final ShareContent share) {
+		latestShare = share;
+		if (!isUsableAvatar(share.avatar)) {
+			// 分享配音
+			openShare(share, null);
+			return;
+		}
+		new CheckUrlUtilRenJiao(share.avatar, new CheckUrlUtilRenJiao.CheckUrlCallBack() {
+			@Override
+			public void disable() {// 不可用
+				openShare(share, null);
+			}
+
+			@Override
+			public void available() {// 可用
+				openShare(share, share.avatar);
+			}
+		}).checkURL();
+	}
+
+	/**
+	 * Opens the panel unless a newer share tap has replaced this one. latestShare is only compared
+	 * and never reset here, so a tap arriving at the same moment cannot be lost.
+	 */
+	private void openShare(ShareContent share, String imgUrl) {
+		if (share == latestShare) {
+			showShare(share.url, share.title, share.text, imgUrl);
+		}
+	}
+
+	/**
+	 * False for a missing address and for the default avatar, which is not worth sharing.
+	 */
+	private boolean isUsableAvatar(String imgUrl) {
+		return !isNull(imgUrl) && !imgUrl.contains("00000000-0000-0000-0000-000000000000");// 如果是默认头像过滤掉
 	}
 
 	/**
@@ -430,7 +459,7 @@
 		// With no usable image URL, the local share image is used. The resource folder is created
 		// if needed, and the asset share.png is copied there as share_v2.png when the configured
 		// share file is missing.
-		if (isNull(imgUrl) || imgUrl.contains("00000000-0000-0000-0000-000000000000")) {
+		if (!isUsableAvatar(imgUrl)) {
 			File path = new File(ConfigureRenJiao.folder_Res);
 			if (!path.exists()) {
 				path.mkdirs();
